In SpinnerItemListener, modes 2 and 3 each spell out the same rule for picking a value from the primary or secondary conversion table, including the "0.0" fallback. State that rule once, so the two screens cannot drift apart. What each screen writes must not change.

Modes 2 and 3 in onItemSelected carry the same three-way if chain. It tries ConversionTables.primaryValues when a flag is 0 and the position is inside that table, then ConversionTables.secondaryValues when the position is inside that one, and otherwise uses "0.0". Only two things differ: the flag, which is act.savedGoldIndex in mode 2 and act.mode in mode 3, and the field, which is b.firstOption or act.binding.valueInput. The comment in mode 3 already says that it follows mode 2, but nothing enforces that. Each chain also repeats its setText call and EditText cast three times.

I move the choice into a private function, tableText, which returns the text and leaves the writing to each branch. It takes a Boolean instead of the activity or the raw index, because the two flags live on different activity classes and the only question asked of them is whether they equal 0. Passing the field in as well would hide which view each mode writes, so each branch keeps its single setText call.

The case to preserve is a flag of 0 with a position past the primary table. It does not go straight to "0.0"; it falls through to the secondary table first. Suppose the primary table has 3 entries and the secondary has 5. With savedGoldIndex 0 and position 4, the present chain writes secondaryValues[4] as text, and tableText(true, 4) returns the same text. At position 5 both give "0.0". A simpler helper that picks one table and then checks its bounds would change the first result.

ParametersActivity and RingsActivity construct the listener with modes 2 and 3, and the constructor stays as it is. The cast of the field now happens before the flag is read, which is harmless as long as those are plain property reads, as they probably are. A test should cover both modes with the flag at 0 and at another value, using positions inside both tables, past only the primary one, and past both.

@@ -76,25 +76,13 @@
                 val b = target as ContentBinding
                 // Gold index 0 reads the primary table while the position is inside it. The
                 // secondary table is used otherwise, and "0.0" is written once both checks fail.
-                if (act.savedGoldIndex == 0 && position < ConversionTables.primaryValues.size) {
-                    (b.firstOption as EditText).setText(ConversionTables.primaryValues[position].toString())
-                } else if (position < ConversionTables.secondaryValues.size) {
-                    (b.firstOption as EditText).setText(ConversionTables.secondaryValues[position].toString())
-                } else {
-                    (b.firstOption as EditText).setText("0.0")
-                }
+                (b.firstOption as EditText).setText(tableText(act.savedGoldIndex == 0, position))
             }
             3 -> {
                 view?.isSelected = true
                 val act = activity as RingsActivity
                 // Follows the same table choice as mode 2, keyed on the activity's mode.
-                if (act.mode == 0 && position < ConversionTables.primaryValues.size) {
-                    (act.binding.valueInput as EditText).setText(ConversionTables.primaryValues[position].toString())
-                } else if (position < ConversionTables.secondaryValues.size) {
-                    (act.binding.valueInput as EditText).setText(ConversionTables.secondaryValues[position].toString())
-                } else {
-                    (act.binding.valueInput as EditText).setText("0.0")
-                }
+                (act.binding.valueInput as EditText).setText(tableText(act.mode == 0, position))
             }
             else -> {
                 val act = activity as ZamokActivity
@@ -110,6 +98,14 @@
         }
     }
 
+    // Table choice shared by modes 2 and 3. A position past the end of the primary table still
+    // tries the secondary table before falling back to "0.0".
+    private fun tableText(usePrimary: Boolean, position: Int): String = when {
+        usePrimary && position < ConversionTables.primaryValues.size -> ConversionTables.primaryValues[position].toString()
+        position < ConversionTables.secondaryValues.size -> ConversionTables.secondaryValues[position].toString()
+        else -> "0.0"
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (mode) {
             // Modes 0 and 2 and the default branch write "0", while modes 1 and 3 write "0.0".
